When generated code reads a result column into a StreamBase field, the reading method is fixed by the field's type. A timestamp field is always read with getTimestamp and a blob field with getBytes. This holds even when the column's java.sql.Types code is passed in, which `generateAssignmentFromResultSet` documents and then ignores.

Not every driver accepts getTimestamp on a DATE or TIME column, or getBytes on a BLOB column. Such columns cannot be read into timestamp or blob fields today.

When the column type is known, reads should use the getter that matches the column. Unknown and ordinary columns should behave exactly as now.

At present the read side of this class builds the value from whatever `getterCall` the caller hands in. The caller builds it from `getGetter()`, so for a TIMESTAMP field it is always `resultSet.getTimestamp(columnIndex)`, and for a BLOB field always `resultSet.getBytes(columnIndex)`. The result then passes through `fromSqlTimestamp` or `fromBytes`.

The method also takes `columnType`, documented as the column's java.sql.Types code or -1 when not known. Nothing in the method reads it. The information that would let the read match the column is already delivered and then dropped.

That matters for a few column kinds. A timestamp field may be mapped onto a DATE or TIME column. JDBC has dedicated getters for those, and some drivers only convert through them. A blob field may be mapped onto a real BLOB column, where drivers hand back a locator. Not every driver will flatten that into an array through getBytes. In all three cases the standard getter is the guess that may fail, while `columnType` already says which getter would certainly fit.

I want the read side to pick its getter from the column type when that type is known, and to fall back to the standard getter otherwise. The place for that decision is a new overload, `getGetter(int columnType)`, next to the existing `getGetter()`. It returns "getDate" for a TIMESTAMP field on a `Types.DATE` column and "getTime" on a `Types.TIME` column. It returns "getBlob" for a BLOB field on a `Types.BLOB` column. In every other case, including -1, it returns the standard getter.

Making it public lets the generator ask the same question later if it wants to build the call itself. The no-argument `getGetter()` keeps its meaning. The generator probably uses it for the getter call it passes in, so I only sharpen its comment to say it is the getter used when the column type is unknown or needs nothing special.

Another option is to make the generator build the right call, since it owns the `MethodCall`. That would spread type knowledge across two classes, though, and this class already owns the pairing of getter and converter. The converter must change together with the getter. `getDate` returns a `java.sql.Date`, which `fromSqlTimestamp` does not accept, and `getBlob` returns a `java.sql.Blob`, which `fromBytes` does not accept. So inside `generateAssignmentFromResultSet`, when the column getter differs from the standard one, I build `resultSet.call(columnGetter, columnIndex)` in place of the passed `getterCall`. That matches how the method already calls `resultSet.call("wasNull")`. I then choose `fromSqlDate` or `fromBlob` instead of the standard converter.

I keep the choice keyed on "the getter was substituted" rather than testing the column codes a second time. That way the two decisions cannot drift apart. When nothing is substituted, the caller's expression is used untouched, so every existing read generates exactly what it generates now.

The two new converters follow the existing ones in shape and in null handling. `fromSqlDate` takes a `java.util.Date`, because `java.sql.Date` and `java.sql.Time` both extend it, and one method serves both getters. It builds `Timestamp.msecs(Timestamp.ABSOLUTE, d.getTime())`, exactly as `fromSqlTimestamp` does, so the result is an absolute timestamp from epoch milliseconds.

For a DATE column, the value is midnight of that date as the driver places it. For a TIME column, the value is that time of day on the driver's base date. I describe this as the driver's milliseconds rather than promising a particular date, because drivers differ on time zones.

`fromBlob` reads the whole LOB with `getBytes(1, (int) length)` and wraps it with `ByteArrayView.makeView`, as `fromBytes` does. A LOB longer than `Integer.MAX_VALUE` cannot fit in one array. In that case it throws a `SQLException` naming the length, rather than silently truncating through the cast.

A zero-length BLOB gives `getBytes(1, 0)`, an empty array. JDBC allows that, and the result is an empty blob value, not null. Declaring `throws SQLException` on a generated-code helper should be harmless. The getter calls around it throw the same exception, so the generated method probably already declares or handles it, though that still has to be checked in the generator's output.

The null logic does not move. The raw variable is still declared from the (possibly substituted) read, and `wasNull` is tested after it. Because the substituted getter is itself the last column read, `wasNull` still reports on the right column. The getter must run before the test, as the existing comment requires, and that ordering is untouched.

Both new converters also map null to null. So even a driver that returns a null `Date` or `Blob` without `wasNull` being checked would not fail in the converter. That mirrors the existing converters' comments.

Two examples. Take a TIMESTAMP field read from a column whose `columnType` is `Types.DATE`. Today the generated read is `getTimestamp(columnIndex)` passed to `fromSqlTimestamp`, whatever the column is. After the change it is `getDate(columnIndex)` passed to `fromSqlDate`, giving an absolute timestamp of that date's milliseconds.

Now take a BLOB field whose `columnType` is `Types.VARBINARY`, or -1. Today and afterwards alike it is `getBytes(columnIndex)` passed to `fromBytes`, because `getGetter(columnType)` returns the standard "getBytes" and nothing is substituted. Only a `Types.BLOB` column switches to `getBlob` and `fromBlob`. The write side, `createSetCall`, is not touched. It has no column type to work from, and timestamps and blobs still go out as `java.sql.Timestamp` and byte arrays.

A few comments change because they would otherwise become false. The file header says values "cross JDBC as java.sql.Timestamp and byte arrays", which no longer holds for reads. The class javadoc should mention that reads may use a getter chosen by the column type. The method javadoc should say that `getterCall` is used unless the column type calls for another getter. The inline "reverse of createSetCall" comment needs the same qualification.

The imports gain `java.sql.Blob` and `java.sql.SQLException`. Neither clashes with StreamBase names the way `Timestamp` does, so they can be imported plainly. `java.util.Date` stays fully qualified to match how `java.sql.Timestamp` is written.

A test should pin down several things. `getGetter(Types.DATE)` and `getGetter(Types.TIME)` on the standard TIMESTAMP functor return "getDate" and "getTime". `getGetter(Types.BLOB)` on the BLOB functor returns "getBlob". Every other pairing, including -1 and `Types.DATE` on a non-timestamp field, returns the standard getter. `fromSqlDate(new java.sql.Date(0))` yields an absolute timestamp of zero milliseconds, and `fromSqlDate(null)` yields null. `fromBlob` on a small serial blob returns its bytes, on an empty one throws the `SQLException` that `SerialBlob.getBytes(1, 0)` raises, and on null returns null.

@@ -2,9 +2,9 @@
  * Maps one value type onto JDBC for generated operator code. Each instance holds a java.sql.Types
  * code, a PreparedStatement setter name and a ResultSet getter name, and builds code expressions
  * that call them. createSetCall and generateAssignmentFromResultSet route timestamps and blobs
- * through the static converters below, so those values cross JDBC as java.sql.Timestamp and byte
- * arrays. standard gives the default instance for each supported type, and the registry collects
- * these.
+ * through the static converters below, so those values are written as java.sql.Timestamp and byte
+ * arrays, and read that way too unless the column's type calls for getDate, getTime or getBlob.
+ * standard gives the default instance for each supported type, and the registry collects these.
  */
 package com.melnodor.sb.jdbc.activevoice;
 
@@ -20,13 +20,16 @@
 import com.melnodor.sb.expr.GenerationContext;
 import com.melnodor.sb.expr.type.CType;
 
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
  * How one StreamBase type goes to and comes from JDBC: the java.sql.Types code used for a null
  * parameter, the PreparedStatement setter and the ResultSet getter, and the conversions between
  * the StreamBase and JDBC Java forms (timestamps are java.sql.Timestamp on the JDBC side, blobs
- * byte arrays).
+ * byte arrays). When a result column's type is known, reads may use a getter matching it instead:
+ * DATE and TIME columns for timestamps, BLOB columns for blobs.
  */
 public class JdbcFieldFunctor {
 
@@ -56,8 +59,35 @@
         return setter;
     }
 
-    /** The ResultSet method reading a column of this type. */
+    /** The ResultSet method reading a column of this type when the column's own type needs nothing else. */
     public String getGetter() {
+        return getter;
+    }
+
+    /**
+     * The ResultSet method reading a column of this type whose java.sql.Types code is columnType
+     * (-1 when not known). This is the standard getter except where the column's own type needs
+     * another: TIMESTAMP fields read DATE columns with getDate and TIME columns with getTime, and
+     * BLOB fields read BLOB columns with getBlob.
+     */
+    public String getGetter(int columnType) {
+        switch (dataType) {
+        case TIMESTAMP:
+            if (columnType == Types.DATE) {
+                return "getDate";
+            }
+            if (columnType == Types.TIME) {
+                return "getTime";
+            }
+            break;
+        case BLOB:
+            if (columnType == Types.BLOB) {
+                return "getBlob";
+            }
+            break;
+        default:
+            break;
+        }
         return getter;
     }
 
@@ -83,22 +113,28 @@
     }
 
     /**
-     * The value of a result column: getterCall reads it (resultSet.getXxx(columnIndex)); the
-     * value is null when the driver reports SQL NULL.
+     * The value of a result column: getterCall reads it (resultSet.getXxx(columnIndex)) unless
+     * columnType calls for another getter (see getGetter(int)), in which case that getter reads
+     * it; the value is null when the driver reports SQL NULL.
      *
      * @param columnType the column's java.sql.Types code, or -1 when not known
      */
     public CValue generateAssignmentFromResultSet(GenerationContext ctxt, int columnType, CType type, Expr getterCall,
             Expr columnIndex, VarDecl resultSet) {
+        // The caller's getterCall uses the standard getter. A column whose type needs another
+        // getter is read with that one instead, and then needs the matching converter below.
+        String columnGetter = getGetter(columnType);
+        boolean substituted = !columnGetter.equals(getter);
+        Expr read = substituted ? resultSet.call(columnGetter, columnIndex) : getterCall;
         // This is the reverse of createSetCall: the getter's result is converted back from the
         // JDBC form for TIMESTAMP and BLOB, and used as read for other types.
-        Expr value = getterCall;
+        Expr value = read;
         switch (dataType) {
         case TIMESTAMP:
-            value = CG.staticCall(JdbcFieldFunctor.class, "fromSqlTimestamp", getterCall);
-            break;
-        case BLOB:
-            value = CG.staticCall(JdbcFieldFunctor.class, "fromBytes", getterCall);
+            value = CG.staticCall(JdbcFieldFunctor.class, substituted ? "fromSqlDate" : "fromSqlTimestamp", read);
+            break;
+        case BLOB:
+            value = CG.staticCall(JdbcFieldFunctor.class, substituted ? "fromBlob" : "fromBytes", read);
             break;
         default:
             break;
@@ -146,6 +182,29 @@
         return b == null ? null : ByteArrayView.makeView(b);
     }
 
+    /**
+     * A StreamBase timestamp from a JDBC DATE or TIME value (java.sql.Date and java.sql.Time are
+     * both java.util.Date). Like fromSqlTimestamp, the result is absolute and built from the
+     * value's epoch milliseconds as the driver gives them.
+     */
+    public static Timestamp fromSqlDate(java.util.Date d) {
+        // Null maps to null.
+        return d == null ? null : Timestamp.msecs(Timestamp.ABSOLUTE, d.getTime());
+    }
+
+    /** The contents of a JDBC BLOB as a blob value; the whole LOB is read into memory. */
+    public static ByteArrayView fromBlob(Blob b) throws SQLException {
+        // Null maps to null. A LOB too long for one array is refused rather than cut short.
+        if (b == null) {
+            return null;
+        }
+        long length = b.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("BLOB of " + length + " bytes is too large for a blob field");
+        }
+        return ByteArrayView.makeView(b.getBytes(1, (int) length));
+    }
+
     /** The functor of the standard mapping of a type; null for types JDBC operators do not carry. */
     static JdbcFieldFunctor standard(DataType t) {
         // Types not listed here return null, and the registry then leaves them out, so its get
